When a stack of shake-result cards animates, every card's animator finishes the pass on its own. In the initial layout the deepest card has the shortest duration and ends first. That shows the hint, count and distance texts, makes the top card touchable and resets the animation state while the cards below are still moving. Also, a small base duration with a deep stack produces a negative per-card duration, which the animation framework rejects with an exception. The pass should complete exactly once, after every card has settled, and no base duration or stack depth should crash it.

Today each card from `topCardIndex` down to 0 gets an `ObjectAnimator`, and every one of them gets its own `RadarAnimatorListener`. That listener is the completion step of the pass. In the Init state it shows `hintText`, `countText` and `distanceText`, attaches the touch and click listeners to the top card, fills in the distance text and sets `animationState` back to `None`. The first animator to end therefore decides when the pass is over, even though the others are still running.

In Init the durations are staggered as `msg.arg1 - i * 15`, so the highest index is the shortest. With `arg1` 500 and `topCardIndex` 2, index 2 runs 470 ms, index 1 runs 485 ms and index 0 runs 500 ms. The listener on index 2 fires at 470 ms and completes the pass. For the remaining 30 ms the UI claims the stack is idle, and a touch or another pass can start while two cards are still in flight. The later listeners then fire with the state already `None`, which is at best wasted work.

The same expression has a second defect. With `arg1` 60 and `topCardIndex` 5, index 5 gets 60 − 75 = −15. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so the handler crashes on its first pass through the loop, before any card has started animating. PageTurning passes `msg.arg1` straight through, so a negative `arg1` there fails the same way.

For completion, I attach the listener only to the animator that is guaranteed to finish last, not to every animator. That is the one for index 0. In Init it has the largest duration, because the per-index subtraction is zero for it, and flooring the others at zero cannot make any of them longer. In PageTurning and the default case all durations are equal, and index 0 is started last in the loop. Its end callback is therefore processed after the others in the same frame. One rule, `i == 0`, covers every state.

The alternative is to count finished animators, with a shared counter passed into each listener. That would change the listener's constructor, which is used only here, and it would add state that has to be reset per pass. Picking the last animator keeps the listener untouched. The listener probably does nothing that has to happen once per card, since its body works on the top card and the activity-wide texts. If it ever grew per-card work, this would still have to be checked.

For the duration, I move the state-dependent choice into a small private helper. It returns the floored value for Init and PageTurning, and −1 to mean "keep the animator's default" for any other state. The loop then calls `setDuration` only for a non-negative result. Flooring at 0 makes an over-deep card jump straight to its end values, which is the sensible reading of "no time left in the stagger". The stagger step of 15 and the use of `arg1` stay as they are. With `arg1` 500 the durations are still 500, 485 and 470, and with `arg1` 60 index 5 gets 0 instead of throwing. The header comment and the inline duration comment both describe the old behaviour, so I update them to mention the floor and the single completion listener.

Edge cases: when `topCardIndex` is negative the loop does not run and no listener is attached, exactly as today. A stack of one card attaches its listener to index 0 as before. A test should pin down that for `arg1` 500 and three cards in Init, exactly one animator carries a listener and it has the longest duration. It should also check that `arg1` 60 with six cards starts all animators without an exception and gives index 5 a zero duration. Finally, in a state other than Init or PageTurning, no duration is set and the default is kept.

@@ -1,8 +1,10 @@
 /*
  * Animates the stack of shake-result cards when message code 3 arrives; msg.arg1 carries the base
  * duration in ms. Each card from topCardIndex down to 0 gets its alpha set. One animator then
- * moves the card to its currY and scales it from its previous height to its new one. Each animator
- * gets its own RadarAnimatorListener, which completes the pass when the animation ends.
+ * moves the card to its currY and scales it from its previous height to its new one. Durations
+ * never drop below zero. Only the animator for index 0, which is started last and never runs
+ * shorter than any other card's, gets a RadarAnimatorListener, so the pass completes exactly once,
+ * after every card has settled.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -18,6 +20,19 @@
 	RadarAnimationHandler(ShakeActivity activity) {
 	    this.activity = activity;
 	}
+
+    /**
+     * Duration for the card at the given index in the current animation state, or -1 to keep the
+     * animator's default. Never negative otherwise, since animators reject negative durations.
+     */
+    private long cardDuration(int index, int baseDuration) {
+        if (activity.animationState.equals(ShakeActivity.AnimationState.Init)) {
+            return Math.max(0, baseDuration - index * 15);
+        } else if (activity.animationState.equals(ShakeActivity.AnimationState.PageTurning)) {
+            return Math.max(0, baseDuration);
+        }
+        return -1;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,15 +58,19 @@
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                             card.card, translateY, scaleXHolder, scaleYHolder);
 
-                    // In Init the duration is arg1 - i*15. For example, arg1 500 gives index 0 500
-                    // ms and index 2 470 ms. PageTurning uses arg1 for all cards, and any other
-                    // state keeps the animator's default duration.
-                    if (activity.animationState.equals(ShakeActivity.AnimationState.Init)) {
-                        animator.setDuration(msg.arg1 - i * 15);
-                    } else if (activity.animationState.equals(ShakeActivity.AnimationState.PageTurning)) {
-                        animator.setDuration(msg.arg1);
+                    // In Init the duration is arg1 - i*15, floored at 0. For example, arg1 500 gives
+                    // index 0 500 ms and index 2 470 ms, while arg1 60 gives index 5 0 ms, not -15.
+                    // PageTurning uses arg1 (floored at 0) for all cards, and any other state keeps
+                    // the animator's default duration.
+                    long duration = cardDuration(i, msg.arg1);
+                    if (duration >= 0) {
+                        animator.setDuration(duration);
                     }
-                    animator.addListener(new RadarAnimatorListener(this));
+                    // Index 0 is started last and runs at least as long as every other card, so
+                    // its animator alone completes the pass.
+                    if (i == 0) {
+                        animator.addListener(new RadarAnimatorListener(this));
+                    }
                     animator.start();
                 }
                 break;
